Every group builder in this class repeats the same bookkeeping by hand. It marks the last row, adds each row to the section list, then puts each row into the map under a key typed out a second time. Nothing ties these three steps together. A row can be listed but never mapped, keyed under the wrong type, or left unmarked when a later row is added, and nothing would complain. The registration, cancellation and pre-record forms should build every group through one shared path. The rows, their order, the headers and the map contents must stay exactly as they are today.

Today each builder in this class ends with the same three-part ritual. First it calls setLastPosition(true) on whichever bean it considers the final row. Then it calls txtSections.add(new BaseRegisterTxtSection(bean)) once per bean. Then it calls txtContentMap.put(RegisterTxtType.x, bean) once per bean, spelling out the enum constant again even though it already went into that bean's constructor.

The operator, owner, car, buyer and cancel builders all do it longhand. The pre-record builder already does it a little better. It puts its beans into an array and loops, adding each to the list and putting it into txtMap under row.getRegisterTxtType(). Even there the last-position mark is a separate call that has to agree with the array by coincidence.

Nothing is broken right now. I checked each block, and the keys match the beans and every listed row is also mapped. The weakness is that correctness depends on three parallel lists staying aligned by eye.

The map is the thing that matters here. The class comment says the map and the list share bean objects, so a value set through a key lands in the row the list shows. If someone adds a row to the add sequence and forgets the put, that row renders but can never be filled or read by key. If someone copies a put line and leaves the old constant, one key silently points at the wrong bean. The car builders already share keys across groups, which makes that easy to do.

The last-position mark has the same problem. Add a row after the current last one and the divider or rounded bottom, or whatever the adapter draws for it, ends up in the middle of the group.

My plan is one private static helper that takes the list, the map and the rows in display order. If there is at least one row, it marks the last of them with setLastPosition(true). Then it loops once, adding each row as an item section and putting it into the map under its own getRegisterTxtType().

Each builder keeps its bean construction exactly as written. Each also keeps its header add in place, in front of the rows. The builder then hands its beans to the helper in the order they appear today. The order of the arguments becomes the single source for display order, map membership and which row is last.

I am deliberately leaving the header out of the helper. Headers are added at different points in each builder. The owner header has its ternary on StringUtils.isEmpty, and the operator header sits before the beans are built. Moving them would widen the change without making anything safer, because a header carries no bean and no key.

I also keep the helper private. ApplyOriginalActivity assembles its own sections by hand, but that form follows a different shape, and this class's public surface should not grow for it now.

Keying by getRegisterTxtType() instead of the literal constants is what removes the duplicated spelling. It depends on the getter returning the type given to the constructor. The pre-record builder already relies on exactly that, so it is almost certainly how the bean works. A test should still pin it down.

For an example, take addOwnerInfo with ownerTile equal to "", which is what ApplyRegisterActivity and ApplyCancelActivity pass. Today the list gets the header 车主信息, then six items in this order: ownerCertType, ownerCertNo, ownerName, ownerPhone, ownerAddrFamily, ownerAddrLive. Only ownerAddrLive has lastPosition set. The map gains owner_cert_type through owner_addr_live, six entries, each pointing at the same bean the list holds. Afterwards the header is added by the untouched ternary line, and the helper receives those same six beans in the same order. It marks ownerAddrLive, appends six items in that order, and puts six entries whose keys come from the beans themselves. The list and map come out identical.

A second example is addCancelCarInfo followed by addOwnerInfo and addOperatorInfo, as the cancel activity calls them. The cancel group passes carTypeBean, carManufacturerBean, carColorBean, carVinBean, carMotorNoBean, carBrandBean. So carBrandBean is marked last, just as its comment says, and the map receives the six car keys it gets today. car_property and car_using stay absent as before. The operator group passes opName and opDate, so opDate is marked last and both operator keys are mapped, unchanged from now.

Some comments need care. The operator builder's note says every other builder marks its last row the same way. That becomes true in a stronger sense, so I rewrite it to say the mark now comes from being passed last. I carry over the note that operator_name and operator_date are used by no other builder. The pre-record note about array order becomes a note about argument order, and its remark about each row being keyed by its own type moves into the helper's javadoc. The car builder's warning that addCancelCarInfo shares its keys stays, and the cancel builder's remark about property and use rows stays. Both are still accurate, because the set of keys each group puts is unchanged.

On edge cases: the helper guards against an empty rows array before indexing the last element. No builder passes zero rows, but a varargs method should not throw on that. The helper does not reset lastPosition on earlier rows, because no builder sets it on them. Map insertion order changes nowhere that matters, since the map is a HashMap and every key is put exactly once per group, as before. When addCarInfo and addCancelCarInfo both run on one activity, the later group still wins each shared key. The helper puts in argument order, and each group's keys are distinct within that group.

A test should build each group on a fresh pair of list and map, then assert three things. The item sections appear in the documented order right after their header. Exactly the final item has lastPosition set. Every item's bean is the value the map returns for that bean's getRegisterTxtType(). The test should also count the map entries per group, for example six for the owner group and eight for addCarInfo, so a forgotten row shows up immediately.

@@ -40,6 +40,24 @@
         super(t);
     }
 
+    /**
+     * Appends the rows of one group, in the given order, after that group's header. The last row
+     * is marked with setLastPosition(true), and every row is put into the map under its own
+     * RegisterTxtType, so a row can never be listed without being mapped, keyed under another
+     * row's type, or left behind the row marked last.
+     */
+    private static void addGroupRows(List<BaseRegisterTxtSection> sections,
+                                     HashMap<RegisterTxtType, BaseRegisterTxtBean> map,
+                                     BaseRegisterTxtBean... rows) {
+        if (rows.length > 0) {
+            rows[rows.length - 1].setLastPosition(true);
+        }
+        for (BaseRegisterTxtBean row : rows) {
+            sections.add(new BaseRegisterTxtSection(row));
+            map.put(row.getRegisterTxtType(), row);
+        }
+    }
+
     /* 注册操作 --- */
 
     /**
@@ -62,16 +80,10 @@
         // by 年3月5日.
         BaseRegisterTxtBean opDate = new BaseRegisterTxtBean("办理日期", DateUtils.formatNow("yyyy年M月d日"), "",
                 true, false, RegisterTxtType.operator_date, R.mipmap.oval_black);
-        // Marks the final row of this group. Every other builder marks its last row the same way.
-        opDate.setLastPosition(true);
-
-        txtSections.add(new BaseRegisterTxtSection(opName));
-        txtSections.add(new BaseRegisterTxtSection(opDate));
-
-        // operator_name and operator_date are used by no other builder here, so these puts never
-        // replace another group's beans.
-        txtContentMap.put(RegisterTxtType.operator_name, opName);
-        txtContentMap.put(RegisterTxtType.operator_date, opDate);
+        // opDate is passed last, so it gets the last-position mark, as the final row of every
+        // group does. operator_name and operator_date are used by no other builder here, so these
+        // puts never replace another group's beans.
+        addGroupRows(txtSections, txtContentMap, opName, opDate);
     }
 
     /**
@@ -111,21 +123,9 @@
 
         BaseRegisterTxtBean ownerAddrLive = new BaseRegisterTxtBean("居住地址", "",
                 "请输入居住地址", true, true, RegisterTxtType.owner_addr_live, R.mipmap.oval_black);
-        ownerAddrLive.setLastPosition(true);
-
-        txtSections.add(new BaseRegisterTxtSection(ownerCertType));
-        txtSections.add(new BaseRegisterTxtSection(ownerCertNo));
-        txtSections.add(new BaseRegisterTxtSection(ownerName));
-        txtSections.add(new BaseRegisterTxtSection(ownerPhone));
-        txtSections.add(new BaseRegisterTxtSection(ownerAddrFamily));
-        txtSections.add(new BaseRegisterTxtSection(ownerAddrLive));
-
-        txtContentMap.put(RegisterTxtType.owner_cert_type, ownerCertType);
-        txtContentMap.put(RegisterTxtType.owner_cert_no, ownerCertNo);
-        txtContentMap.put(RegisterTxtType.owner_name, ownerName);
-        txtContentMap.put(RegisterTxtType.owner_phone, ownerPhone);
-        txtContentMap.put(RegisterTxtType.owner_addr_family, ownerAddrFamily);
-        txtContentMap.put(RegisterTxtType.owner_addr_live, ownerAddrLive);
+
+        addGroupRows(txtSections, txtContentMap, ownerCertType, ownerCertNo, ownerName, ownerPhone,
+                ownerAddrFamily, ownerAddrLive);
     }
 
     /**
@@ -163,27 +163,11 @@
 
         BaseRegisterTxtBean carUsing = new BaseRegisterTxtBean("车辆用途", "",
                 "车辆用途信息", true, false, RegisterTxtType.car_using, R.mipmap.oval_black);
-        carUsing.setLastPosition(true);
-
-        txtSections.add(new BaseRegisterTxtSection(carVin));
-        txtSections.add(new BaseRegisterTxtSection(carBrand));
-        txtSections.add(new BaseRegisterTxtSection(carType));
-        txtSections.add(new BaseRegisterTxtSection(carManufacturer));
-        txtSections.add(new BaseRegisterTxtSection(carColor));
-        txtSections.add(new BaseRegisterTxtSection(carMotorNo));
-        txtSections.add(new BaseRegisterTxtSection(carProperty));
-        txtSections.add(new BaseRegisterTxtSection(carUsing));
 
         // addCancelCarInfo puts the same car keys, so if both run on one activity, the map keeps
         // whichever ran last while the list holds both sets of rows.
-        txtContentMap.put(RegisterTxtType.car_vin, carVin);
-        txtContentMap.put(RegisterTxtType.car_brand, carBrand);
-        txtContentMap.put(RegisterTxtType.car_type, carType);
-        txtContentMap.put(RegisterTxtType.car_manufacturer, carManufacturer);
-        txtContentMap.put(RegisterTxtType.car_color, carColor);
-        txtContentMap.put(RegisterTxtType.car_motor_no, carMotorNo);
-        txtContentMap.put(RegisterTxtType.car_property, carProperty);
-        txtContentMap.put(RegisterTxtType.car_using, carUsing);
+        addGroupRows(txtSections, txtContentMap, carVin, carBrand, carType, carManufacturer, carColor,
+                carMotorNo, carProperty, carUsing);
     }
 
     /**
@@ -224,23 +208,9 @@
 
         BaseRegisterTxtBean buyerAddrLive = new BaseRegisterTxtBean("居住地址", "",
                 "请输入居住地址", false, true, RegisterTxtType.buyer_addr_live, R.mipmap.oval_black);
-        buyerAddrLive.setLastPosition(true);
-
-        txtSections.add(new BaseRegisterTxtSection(buyerCertType));
-        txtSections.add(new BaseRegisterTxtSection(buyerCertNo));
-        txtSections.add(new BaseRegisterTxtSection(buyerName));
-        txtSections.add(new BaseRegisterTxtSection(buyerPhone));
-        txtSections.add(new BaseRegisterTxtSection(buyerAddrFamily));
-        txtSections.add(new BaseRegisterTxtSection(buyerAddrMail));
-        txtSections.add(new BaseRegisterTxtSection(buyerAddrLive));
-
-        txtContentMap.put(RegisterTxtType.buyer_cert_type, buyerCertType);
-        txtContentMap.put(RegisterTxtType.buyer_cert_no, buyerCertNo);
-        txtContentMap.put(RegisterTxtType.buyer_name, buyerName);
-        txtContentMap.put(RegisterTxtType.buyer_phone, buyerPhone);
-        txtContentMap.put(RegisterTxtType.buyer_addr_family, buyerAddrFamily);
-        txtContentMap.put(RegisterTxtType.buyer_addr_mail, buyerAddrMail);
-        txtContentMap.put(RegisterTxtType.buyer_addr_live, buyerAddrLive);
+
+        addGroupRows(txtSections, txtContentMap, buyerCertType, buyerCertNo, buyerName, buyerPhone,
+                buyerAddrFamily, buyerAddrMail, buyerAddrLive);
     }
 
     /* 注销 --- */
@@ -283,24 +253,11 @@
 
         BaseRegisterTxtBean carBrandBean = new BaseRegisterTxtBean("车辆品牌", carBriand,
                 "车辆品牌信息", true, false, RegisterTxtType.car_brand, R.mipmap.oval_black);
-        carBrandBean.setLastPosition(true);
-
-
-        txtSections.add(new BaseRegisterTxtSection(carTypeBean));
-        txtSections.add(new BaseRegisterTxtSection(carManufacturerBean));
-        txtSections.add(new BaseRegisterTxtSection(carColorBean));
-        txtSections.add(new BaseRegisterTxtSection(carVinBean));
-        txtSections.add(new BaseRegisterTxtSection(carMotorNoBean));
-        txtSections.add(new BaseRegisterTxtSection(carBrandBean));
 
         // There are no property or use rows here, so any car_property or car_using entries already
         // in the map are left as they were.
-        txtContentMap.put(RegisterTxtType.car_type, carTypeBean);
-        txtContentMap.put(RegisterTxtType.car_manufacturer, carManufacturerBean);
-        txtContentMap.put(RegisterTxtType.car_color, carColorBean);
-        txtContentMap.put(RegisterTxtType.car_vin, carVinBean);
-        txtContentMap.put(RegisterTxtType.car_motor_no, carMotorNoBean);
-        txtContentMap.put(RegisterTxtType.car_brand, carBrandBean);
+        addGroupRows(txtSections, txtContentMap, carTypeBean, carManufacturerBean, carColorBean,
+                carVinBean, carMotorNoBean, carBrandBean);
     }
 
     /**
@@ -333,17 +290,11 @@
                 "请选择使用性质", true, false, RegisterTxtType.car_property, R.mipmap.oval_black);
         BaseRegisterTxtBean carUsing = new BaseRegisterTxtBean("车辆用途", "",
                 "请选择车辆用途", true, false, RegisterTxtType.car_using, R.mipmap.oval_black);
-        carUsing.setLastPosition(true);
-
-        // Array order sets display order. carUsing sits at the end, so the last-position flag
+
+        // Argument order sets display order. carUsing is passed last, so the last-position flag
         // falls on the row shown last.
-        BaseRegisterTxtBean[] rows = {carVin, carBrand, carType, carManufacturer, carColor, carMotorNo, carProperty, carUsing};
-        for (BaseRegisterTxtBean row : rows) {
-            sections.add(new BaseRegisterTxtSection(row));
-            // Each row is keyed by its own type, so adding a bean to the array is enough to both
-            // list it and map it.
-            txtMap.put(row.getRegisterTxtType(), row);
-        }
+        addGroupRows(sections, txtMap, carVin, carBrand, carType, carManufacturer, carColor, carMotorNo,
+                carProperty, carUsing);
     }
 
     /**
